Two outcomes in the teaching tab tests are judged before the screen has necessarily heard from the server. After a booking is refused, the booked count is read once, although the same count is waited for earlier in that test. After a course is deleted, the only proof is that its name is absent from a list that looks the same while still empty and loading. Both checks should depend on settled screens, the count should also be checked after the acceptance alone, and the deletion should show in the other course list and the tab's published count. No existing check should be weakened.

The booked count has two readings in the bookings test, and they do not follow the same rule. At the start the test polls `setclass_num` until it reads "2", and the comment there says why: the count is filled in after a reply. At the end it waits for the two lesson rows, "第1节(共10节)" and "第5节(共10节)", and then reads the count exactly once. Nothing in those lines ties the arrival of the rows to the arrival of the count, so the last assertion rests on an ordering the test never establishes.

That single read can go wrong in both directions. Suppose the rows are laid out while the view still holds an empty string: `assertEquals("0", "")` fails although the server is right and "0" would arrive a moment later. Suppose instead the view starts out with "0" from its layout and the reply is going to put "1" there because the refusal did not take: the read sees "0" and passes. I would have to check the layout to know which starting text applies, but the test should not depend on it either way.

Polling alone cures only the first case. With the empty string, waiting for "0" carries on until the reply lands. With a starting "0" the wait ends at once, so I also let the screen settle and keep the exact assertion after it. A late "1" then replaces the "0" before the final read, and the assertion fails as it should. Keeping `assertEquals` also means a wrong count is still named in the failure message. The settle gives time rather than proof, so this narrows the second hole without closing it entirely.

What closes more of it is a value in the middle. The test accepts one of two bookings and then refuses the other, yet the count is only looked at before and after both steps. After the acceptance the orders screen is down to one agree button, so a fresh tab at that point should read "1". Neither "2" nor "0" can stand in for that, which shows the count follows the server rather than resting on a starting text. The same fresh tab can also confirm the accepted student at lesson 1 of 10 before the refusal happens. The orders activity stays in its own variable, so the refusal still acts on it.

Three places now wait for the same view, so I put the wait in a small static helper, `booked`, beside `toast`, with the same 10000 limit and the same shape: it returns the result and the caller asserts on it. It looks the view up from the activity it is given, which suits a test that builds several tabs. The comment at the first reading has to change too, as it speaks only of 2 and 0.

The deletion check has a related weakness. The list screen is opened with no texts to wait for, settled, and then checked for the absence of "电子琴入门课". A list whose reply has not come yet has no rows, so it satisfies that check just as well as a list from which the course is gone. Simply polling for absence would not help, because that condition is already true on the first look.

I want something positive to wait for. The tab shows the number of published courses as text, so after the deletion it should say "已发布课程0个". I open the two list screens first and build the tab after them, so their requests probably go out earlier, and by the time the count is shown and the screens have settled there is much better reason to trust an empty list. Checking `MyCoursesActivity` as well covers the teacher's other course list, where a deleted course should not linger either. If the tab's layout happens to start at zero the wait is weaker, but the original absence check remains in force.

I considered publishing a second lesson so that the remaining list would have a row to wait for. That would mean filling in the whole form again and relying on which row comes first, which is a lot of machinery for this purpose. The published count says the same thing in one line. Only the test's own waits and checks change.

@@ -72,6 +72,16 @@
      */
     private static boolean toast(String text) throws Exception {
         return AppRun.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /**
+     * The booked count on a tab's students view is filled in after a reply, which need not come
+     * together with the student rows. So it is polled like the toast, and callers assert on the
+     * result.
+     */
+    private static boolean booked(Activity tab, String count) throws Exception {
+        TextView booked = tab.findViewById(R.id.setclass_num);
+        return AppRun.until(() -> count.equals(booked.getText().toString()), 10000);
     }
 
     /** The old screen opened by intent (extras: the id it opens), once it shows these texts. */
@@ -208,11 +218,15 @@
         course.findViewById(R.id.bt_delete_courser).performClick();
         AppRun.tapFront(course, "确认");
         assertTrue(toast("课程删除成功"));
-        // With no texts to wait for in an empty list, the screen is opened with none and settled,
-        // and the check is that the course name is absent.
+        // An empty list has no text to wait for, and it looks the same before its reply. So both
+        // lists are opened first, and then a fresh tab is waited for until its published count is
+        // back from 1 to 0. Only after that is the course name checked to be absent.
         courses = open(MySendCoursersListActivity.class, null);
+        Activity mine = open(MyCoursesActivity.class, null);
+        assertTrue(AppRun.shows(AppRun.oldTab(new TuitionFragment()), "已发布课程0个"));
         AppRun.settle();
         assertFalse(AppRun.texts(courses).contains("电子琴入门课"));
+        assertFalse(AppRun.texts(mine).contains("电子琴入门课"));
     }
 
     /**
@@ -232,10 +246,9 @@
         AppRun.login(server, "13800000001");
         Activity main = AppRun.oldTab(new TuitionFragment());
         AppRun.tap(main, "学生");
-        TextView booked = main.findViewById(R.id.setclass_num);
-        // The booked count is filled in after a reply, so it is polled. It reads 2 here and 0 at
-        // the end, once one booking is accepted and the other refused.
-        assertTrue(AppRun.until(() -> "2".equals(booked.getText().toString()), 10000));
+        // The booked count reads 2 here, 1 once one booking is accepted, and 0 at the end, once
+        // the other is refused.
+        assertTrue(booked(main, "2"));
         AppRun.tap(main, "预约课程");
         Activity orders = AppRun.next(main, 3000);
         assertTrue(AppRun.shows(orders, "留言：周末上课", "留言：想先试听一节", "刘洋"));
@@ -252,6 +265,12 @@
         // The count of agree buttons falling to one shows that the accepted row has left the
         // pending state.
         assertTrue(AppRun.until(() -> AppRun.texts(orders).stream().filter("同意"::equals).count() == 1, 10000));
+        // A fresh tab agrees between the two answers: the accepted student is at lesson 1, and
+        // one booking is still waiting.
+        Activity halfway = AppRun.oldTab(new TuitionFragment());
+        AppRun.tap(halfway, "学生");
+        assertTrue(AppRun.shows(halfway, "第1节(共10节)"));
+        assertTrue(booked(halfway, "1"));
         AppRun.tap(orders, "拒绝");
         AppRun.tapFront(orders, "确认");
         assertTrue(AppRun.sent(server, ServerInterfaceDefinition.OPT_M_StudyRefuse, "studyId", "ORD1006"));
@@ -261,9 +280,12 @@
         // at 5 of 10, with no bookings left.
         main = AppRun.oldTab(new TuitionFragment());
         AppRun.tap(main, "学生");
-        TextView left = main.findViewById(R.id.setclass_num);
         assertTrue(AppRun.shows(main, "第1节(共10节)", "第5节(共10节)"));
-        assertEquals("0", left.getText().toString());
+        assertTrue(booked(main, "0"));
+        // The count is read again once the screen has settled, so that a late reply with another
+        // number is not missed.
+        AppRun.settle();
+        assertEquals("0", ((TextView) main.findViewById(R.id.setclass_num)).getText().toString());
     }
 
     @Test
